Fuel cards can only be deleted one per call, and starting a second request before the first reply arrives makes both replies count as the later operation. Callers should be able to hand over several cards at once and be told of each successful deletion with the right card. An add or single delete that overlaps another request should likewise be reported as itself, so the list on screen matches the server.

The class comment states the present limit plainly. Each entry point sets statu and then sends through fromNet, and the shared callback looks at statu, and at the fuelCard field for deletes, only when the reply comes back. Both belong to the instance, so a second request overwrites what the first one still needs. The list holders call delFuelCar with one item at a time, and a caller that simply looped over a selection would run straight into this.

Take two cards, A and B, deleted back to back. Today fuelCard is B by the time either reply is read, so two successes both hand B to the view and A is never reported, although the server has removed it. With a copy per request, A's reply hands back A and B's hands back B, in whichever order they arrive. An add followed at once by a delete goes wrong in the same way now: the add's reply is read with statu equal to DEL. With its own copy it is read as ADD.

So the bulk method itself can be a plain loop over delFuelCar, provided fromNet remembers what each request was for. I take final locals at the top of fromNet, because statu, and fuelCard for deletes, are set by then and neither entry point changes them again in between. Giving the locals the same names as the fields means the anonymous callback resolves to them without its own code changing; since that is easy to misread, it deserves a comment. Passing the operation and card as parameters would also work, but it touches every call for the same result. Sending the deletes one after another would avoid the overlap only for the bulk case, would leave an add mixed with a delete broken, and would depend on the order in which the callback's methods fire.

The public fields must stay and keep being written, as other code may read them; they simply no longer decide how a reply is treated. The class comment has to change, because its warning about overlapping requests stops being true. I accept an Iterable so that a list or a set of selected cards both fit without a new import. An empty one sends nothing, so the view hears nothing. One refused card does not hold back the others, though the failure callback carries no card, so the view learns which ones went only from the successes. The before and after callbacks probably reach the view once per card, so a screen showing a progress dialog should be checked with a bulk delete, as the dialog may close at the first reply.

A test should hold back the replies, start deletes for A and B, then release them in reverse order and expect B followed by A. A second should start an add and then a delete, and expect the add's reply to reach the add callback. A third should let one of three deletes be refused and expect two successes with the right cards and one failure.

@@ -1,9 +1,10 @@
 /*
- * Adds or deletes a fuel card on the server and reports to an IFuelCarView. Both entry points set
- * statu before sending through fromNet. Its shared callback reads statu, and for deletes the
- * fuelCard field, to pick the success callback or failure message. These fields belong to the
- * instance and are read when the reply arrives, so if a second request starts before the first
- * returns, both replies are handled as the later operation.
+ * Adds or deletes fuel cards on the server and reports to an IFuelCarView. Every request sets
+ * statu, and for deletes the fuelCard field, before it is sent through fromNet. fromNet copies both
+ * for that request, and its shared callback reads the copies to pick the success callback or
+ * failure message. Several requests can therefore be under way at once, and each reply is handled
+ * as its own operation. The fields themselves only tell which operation was started last and which
+ * card was last sent for deletion.
  */
 package cn.miritra.user.biz;
 
@@ -53,7 +54,23 @@
         fromNet(rBaseData, url);
     }
 
+    /**
+     * Deletes several cards, with one request per card. The view gets onDelFuelCarSucceed for each
+     * card that is deleted and onFailed for each one that is not; a failure does not stop the
+     * others. The replies may arrive in any order.
+     */
+    public void delFuelCars(Iterable<FuelCard> fuelCards) {// 批量删除加油卡
+        for (FuelCard card : fuelCards) {
+            delFuelCar(card);
+        }
+    }
+
     private void fromNet(String rBaseData, String url) {
+        // These copies hide the fields of the same name inside the callback below, so that a later
+        // request cannot change how the reply to this one is handled.
+        final int statu = this.statu;
+        final FuelCard fuelCard = this.fuelCard;
+
         OkUtils.post(url, rBaseData, new BeanCallback<BaseResponse>() {
             @Override
             public void onBefore(Request request) {
